Every time the collected list is refreshed, the adapter throws away all rows and redraws them from scratch, even when only one entry was added or removed. Each visible cover is loaded again, the rows flash, and RecyclerView gets no insert, remove or move animations. A refresh should touch only the rows whose entry actually changed. A row whose bean was replaced must still be rebound, so a tap never opens the old bean. A null list should still throw, but it should now leave the rows already on screen unchanged.

Today replaceBeans clears the adapter's own list, copies the caller's beans into it, and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. It treats every row as invalid, rebinds all visible holders and runs no item animations. Each rebind calls QfqImageUtil.load on the cover again and installs a new click handler. The collect screen calls replaceBeans with collectBean.list each time it gets data, so a list that is almost always the same is redrawn in full on every refresh.

Here is a concrete case. The adapter holds five beans, A to E, and the next response holds A, B, D, E because C was removed. Today all five visible rows are invalidated and the four that remain are bound again from scratch, so four image loads run for nothing. What should happen is a single removal at position 2, which animates away and rebinds nothing. In the same way, going from twenty beans to the same twenty plus one more at the end should be one insertion at position 20, not twenty rebinds.

The natural tool is DiffUtil from the RecyclerView library the adapter already uses. It compares the old and new lists and sends the minimal insert, remove, move and change calls to the adapter. The other way would be to work out positions by hand, with a run of notifyItemRemoved and notifyItemInserted calls. That breaks as soon as entries reorder, and it has to be written carefully against shifting indices, which DiffUtil already handles. ListAdapter with AsyncListDiffer would also work, but it changes the superclass and the update API, and the fragment relies on the no-argument constructor and on replaceBeans. So I keep this class as it is and diff inside replaceBeans.

The hard part is defining what counts as the same entry. I only know one thing about a ListBean from this code: its img, which is also the only thing a row displays. I cannot assume the bean overrides equals, and each network response probably builds new bean objects. So reference identity alone would treat every refresh as all new and lose most of the gain. For identity I use the same reference, or else the same non-null cover string. Two entries with a null cover are not matched by cover, because null says nothing about identity.

The content check has to be stricter than what the row shows. It is tempting to say the contents are equal when the covers match, since the cover is all the row renders. But onBindViewHolder captures the bean in the click lambda. If DiffUtil decided the contents were unchanged, the holder would keep its old handler, and a tap would send the previous bean object as the "ListBean" extra to ChargeVideoActivity. That bean may differ from the new one in fields I cannot see. So contents count as the same only when the bean reference is the same and the cover is unchanged. A fresh object with the same cover then comes out as the same item with changed contents. RecyclerView rebinds it in place with a change animation rather than a remove and insert, and the handler carries the new bean.

Comparing covers on the same reference raises a trap. The adapter's list holds references, not copies. If a caller changes a bean's img in place and passes the same object back, then old.img and new.img read the same field, and the change is invisible. To catch that, the adapter also keeps a parallel list of the cover strings it had at the last replaceBeans. The diff compares those snapshot strings against the new beans' current img. The snapshot is filled in the same pass that copies the beans, and a null bean gets a null cover. That keeps the diff from throwing where onBindViewHolder would otherwise have been the first place to fail, as it is today.

Order matters for consistency. DiffUtil has to see the old list while it computes, and RecyclerView has to see the new size by the time the updates are dispatched. So I copy the caller's list into a new ArrayList first, build its cover list, and compute the result against the current beans and covers. Only then do I replace the contents of both lists and call dispatchUpdatesTo(this). The result is fully computed before the old lists are cleared, so the callback holding references to them is harmless.

Copying first has a visible effect on null. Today beans.clear() runs before beans.addAll(null) throws. The adapter is left empty but RecyclerView was never told, and only the next notifyDataSetChanged repairs that. Under diffing, that silent gap would be worse: the next call would dispatch inserts against a RecyclerView that still believes it holds the old rows. That risks an inconsistency exception. With the copy up front, new ArrayList<>(null) throws the same NullPointerException before anything is touched, so the rows, the list and the snapshot stay in step. The javadoc on replaceBeans has to say so, since it currently describes the throw happening after the clear.

The class header comment says replaceBeans redraws every row, and that stops being true, so it needs to describe the diffed update instead. The comment in onBindViewHolder about recycled holders getting a new handler still holds. I extend it to say that a replaced bean always causes a rebind, because that is the invariant the content check exists for. The field comment gains a line about the cover snapshot, and the constructor creates that list empty next to beans. With both lists empty, the first replaceBeans simply dispatches one range insertion.

Duplicate covers need a thought. If two beans share an img, DiffUtil may pair an old row with either new one. That still produces a correct final state, because a mismatched bean reference forces a rebind. At worst the animation picks a less obvious pairing. I leave move detection on, since a collection re-sorted on the server should slide rows rather than redraw them. calculateDiff runs on the calling thread. For a list of collected items that is cheap enough, and it keeps replaceBeans synchronous, which the fragment probably expects when it calls it right after getting the response.

Nothing public changes shape. The constructor, replaceBeans(List), getItemCount and the view holder stay as they are. The intent extras, the flag and the log calls in the click path are untouched. The new callback is a private static nested class, so no other file can come to depend on it.

A test should pin down several things. Replacing A,B,C,D,E with A,B,D,E dispatches exactly one removal at 2 and no changes. Appending one bean dispatches one insertion at the end. Replacing a bean with a new object that has the same img dispatches a change at that position, and after binding, the click sends the new bean. Changing img in place on the same object and passing the same list again dispatches a change. And replaceBeans(null) throws while getItemCount stays at its previous value.

@@ -1,19 +1,22 @@
 /*
  * Turns a list of VideoResponse.ListBean entries into RecyclerView rows inflated from
  * item_charge_collect, each showing the bean's img as its cover. The adapter keeps its own
- * ArrayList, which only replaceBeans changes: it copies the caller's list and redraws every row.
+ * ArrayList, which only replaceBeans changes: it copies the caller's list, diffs it against the
+ * rows already shown and dispatches only the inserts, removals, moves and changes between them.
  * For each position, onBindViewHolder reads the bean from that list and attaches a click handler
  * that starts ChargeVideoActivity with that bean.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -40,15 +43,24 @@
      */
     private List<VideoResponse.ListBean> beans;
 
+    /**
+     * The img of each bean in beans as it was at the last replaceBeans call, position for position.
+     * Kept apart from the beans so a bean whose img was changed in place is still seen as changed.
+     */
+    private final List<String> covers;
+
     public ChargeCollectAdapter() {
         logPageView();
         this.beans = new ArrayList<>();
+        this.covers = new ArrayList<>();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CollectViewHolder holder, int position) {
         // The click lambda below captures this bean, so a tap sends the bean bound at that moment.
         // When a recycled holder is bound again, it gets a new handler carrying the new bean.
+        // replaceBeans rebinds a row whenever the bean at it is a different object, so a kept row
+        // never holds a handler for a bean that has been replaced.
         VideoResponse.ListBean uint = beans.get(position);
         logPageView();
         QfqImageUtil.load(holder.cover, uint.img);
@@ -80,15 +92,71 @@
     }
     /**
      * Copies the references from collects into the adapter's own list, so later changes to the
-     * caller's list do not show. notifyDataSetChanged then rebinds every row; passing null makes
-     * addAll throw after the list has already been cleared.
+     * caller's list do not show. The new list is diffed against the current rows and only the
+     * differences are dispatched, so unchanged rows are not bound again. Passing null throws before
+     * anything is cleared, leaving the current rows as they are.
      */
     public void replaceBeans(List<VideoResponse.ListBean> collects){
+        List<VideoResponse.ListBean> fresh = new ArrayList<>(collects);
+        List<String> freshCovers = new ArrayList<>(fresh.size());
+        for (VideoResponse.ListBean bean : fresh) {
+            freshCovers.add(bean == null ? null : bean.img);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CollectDiffCallback(beans, covers, fresh, freshCovers));
         beans.clear();
-        beans.addAll(collects);
+        beans.addAll(fresh);
+        covers.clear();
+        covers.addAll(freshCovers);
         logPageView();
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
 
+    }
+
+    /**
+     * Compares the rows before and after a replaceBeans call. Two rows are the same entry when they
+     * hold the same bean or, failing that, the same non-null cover. A row keeps its binding only
+     * while both the bean reference and its cover are unchanged, since its click handler carries
+     * the bean itself.
+     */
+    private static class CollectDiffCallback extends DiffUtil.Callback {
+        private final List<VideoResponse.ListBean> oldBeans;
+        private final List<String> oldCovers;
+        private final List<VideoResponse.ListBean> newBeans;
+        private final List<String> newCovers;
+
+        CollectDiffCallback(List<VideoResponse.ListBean> oldBeans, List<String> oldCovers,
+                            List<VideoResponse.ListBean> newBeans, List<String> newCovers) {
+            this.oldBeans = oldBeans;
+            this.oldCovers = oldCovers;
+            this.newBeans = newBeans;
+            this.newCovers = newCovers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldBeans.get(oldItemPosition) == newBeans.get(newItemPosition)) {
+                return true;
+            }
+            String oldCover = oldCovers.get(oldItemPosition);
+            return oldCover != null && oldCover.equals(newCovers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBeans.get(oldItemPosition) == newBeans.get(newItemPosition)
+                    && TextUtils.equals(oldCovers.get(oldItemPosition), newCovers.get(newItemPosition));
+        }
     }
 
     /**
